The cache header check is far too loose. Any byte array with a dash at index 13 and a space somewhere after index 14 is taken as headered. Two things go wrong with such bytes. Stripping the header cuts off real payload. Checking expiry throws a NumberFormatException when the "time" or "lifetime" is not a number.

Header detection should accept only the exact format the codec writes: 13 digits, a dash, an optional sign, an int's worth of digits, then a space. Anything else should be treated as unheaded data. The stored format and the results for properly written entries must not change.

Today the codec decides that data carries a header using three facts only. The array is longer than 15 bytes, byte 13 is a dash, and the first space anywhere in the array lies after index 14. Nothing checks that the first 13 bytes are digits. Nothing checks what lies between the dash and that space, or how far away the space is. `parseHeader` then cuts the store time and the lifetime out on that same basis, and `isExpired` hands both pieces to `Long.parseLong`. `stripHeader` drops everything up to and including the first space.

The cause of the trouble is that detection and parsing are two separate, loose steps. Parsing assumes detection has already proved the bytes are numeric, but it has not. Take the 17 bytes "abcdefghijklm-x y". Byte 13 is a dash and the first space is at 15, so `hasHeader` says yes. `stripHeader` returns just "y", and `isExpired` calls `Long.parseLong("abcdefghijklm")`, which throws. The same happens when the first space lies hundreds of bytes into the payload. Then the "lifetime" becomes a long run of payload text, and parsing it fails or overflows. The cache probably stores arbitrary values, since `DataCache` passes whatever `value` it is given to `addHeader`. So payload that was never wrapped is not a far-fetched case.

There is a smaller oddity in `isExpired` as well. It strips leading zeros from the store time by hand before parsing. `Long.parseLong` already accepts leading zeros, so the loop does nothing useful. It also turns an all-zero store time into an empty string, which again throws. A strict parser makes the loop pointless.

I want one place that knows the exact grammar of the header and reports where it ends. I will write `headerEnd`, which returns the index of the closing space or -1. It checks that bytes 0 to 12 are ASCII digits and that byte 13 is a dash. It skips one optional minus sign and then counts digits, stopping at the first non-digit. It demands at least one digit, and at most ten. The byte right after the last digit must be a space. `hasHeader` becomes a thin test on that result. `parseHeader` and `stripHeader` use the returned index directly, instead of searching the whole array for the first space. That way detection and cutting can never disagree.

The optional sign matters for staying compatible. `addHeader` takes an int, and `buildHeader` writes it with plain string concatenation. A negative ttl is therefore written as, say, "1000000000000--5 ". The present code accepts that: byte 13 is a dash, the first space is at 16, and the lifetime "-5" parses, so the entry reads back as already expired. If I rejected the sign, such entries would suddenly count as never expired, and the header would stay glued to the payload on read. So the sign stays legal, but only once and only right after the separating dash.

The ten-digit cap follows from the same int. `Integer.MAX_VALUE` has ten digits, and `Integer.MIN_VALUE` has ten digits plus the sign. Anything `addHeader` writes therefore fits. With at most ten digits the lifetime also fits easily in a long. Multiplying it by 1000 and adding a 13-digit store time cannot overflow either. Capping the length also means the search never runs into the payload: the closing space must appear within the first 26 bytes or the data is not headered. I will name the two widths as constants, `STORE_TIME_DIGITS` and `MAX_LIFETIME_DIGITS`. That way `buildHeader`'s padding loop and the parser refer to the same 13.

I considered keeping `hasHeader` as the gate and adding digit checks inside `parseHeader` instead. That would leave `stripHeader` still trusting the loose check and still cutting at the first space anywhere. Its results would then disagree with what `isExpired` thinks. I also considered catching the NumberFormatException inside `isExpired`. That would hide the symptom, but `stripHeader` would still eat payload. A single validating scanner fixes both readers at once.

Under the new code, "abcdefghijklm-x y" fails at byte 0, so `headerEnd` returns -1. `isExpired` returns false and `stripHeader` returns all 17 bytes untouched. A well-formed "1000000000000-60 abc" gives end index 16, the same position the first-space search finds today. `parseHeader` yields "1000000000000" and "60", `stripHeader` yields "abc", and the entry expires once the clock passes 1000000060000 ms, exactly as before. An all-zero store time now parses as 0 and counts as expired, where the old loop threw.

`isExpired` loses its zero-stripping loop and parses both parts directly. Its doc comment should say that bytes which only resemble a header are treated as unheaded. The comment in `stripHeader` about the first space ending the header is no longer how it works, so it changes to describe the validated end. The `buildHeader` comment names `hasHeader` as the place that looks for the dash, and that moves to `headerEnd`. The `addHeader` doc deserves a sentence on negative lifetimes, since the parser now accepts them on purpose. `indexOfByte` is no longer called by these readers, but I leave it in place. I add a small `isDigit` helper beside it so the byte comparisons read clearly.

The stored format is untouched. Every header `buildHeader` can produce is accepted, and the fields come out at the same positions as today. `DataCache` calls `addHeader`, `isExpired` and `stripHeader` with the same signatures. For data written by this codec they return what they return today. The only visible difference is for bytes that were never properly headered. Those now read back whole and never expired, instead of being truncated or throwing.

The boundaries need care. The 16-byte minimum stays as the length check, written as `STORE_TIME_DIGITS + 2`, and checking `data.length <= 15` means index 14 always exists. After an optional sign the digit loop is bounded by the array length. So "1000000000000--" followed by one more byte cannot read past the end. A sign without digits, or digits without a following space, returns -1. An eleventh digit returns -1 as soon as it is counted, before any long parsing happens.

A test should pin down several cases. A header from `addHeader(60, ...)` round-trips through `stripHeader`. A negative ttl reads back as expired, with the header removed. The letters-before-dash example is neither expired nor stripped. A lifetime of eleven digits is rejected. A space that only appears deep in the payload no longer counts as the header's end.

@@ -5,20 +5,27 @@
 package com.galnoria.app.util;
 
 // Header format: 13-digit store time, '-', lifetime in seconds, ' '
+// The lifetime is the decimal form of an int: an optional '-' and one to ten digits.
 class CacheDataCodec {
 
+    // Number of digits in the store time; the dash always follows them.
+    private static final int STORE_TIME_DIGITS = 13;
+
+    // An int never needs more than ten digits, so a longer lifetime cannot come from addHeader.
+    private static final int MAX_LIFETIME_DIGITS = 10;
+
     /**
-     * Data without a recognisable header never counts as expired. Example: a header of store time
-     * 1000000000000 and lifetime 60 expires once the clock passes 1000000060000 ms.
+     * Data without a recognisable header never counts as expired, and that includes bytes that
+     * only resemble one, such as a dash at index 13 with letters in front of it. Example: a
+     * header of store time 1000000000000 and lifetime 60 expires once the clock passes
+     * 1000000060000 ms.
      */
     static boolean isExpired(byte[] data) {
         String[] times = parseHeader(data);
         if (null != times && times.length == 2) {
-            String timeStr = times[0];
-            while (timeStr.startsWith("0")) {
-                timeStr = timeStr.substring(1, timeStr.length());
-            }
-            long storeTime = Long.parseLong(timeStr);
+            // Both parts were checked to be decimal digits (the lifetime with an optional sign)
+            // and short enough for a long, so parsing cannot fail; leading zeros are accepted.
+            long storeTime = Long.parseLong(times[0]);
             long expires = Long.parseLong(times[1]);
             // The lifetime is in seconds, so it is multiplied by 1000 to compare with
             // milliseconds.
@@ -31,7 +38,8 @@
 
     /**
      * Example: expires 60 puts a 13-digit time, then "-60 ", in front of the payload, so 17 bytes
-     * go before the data.
+     * go before the data. A negative expires keeps its sign, as in "--5 ", and such data reads
+     * back as already expired.
      */
     static byte[] addHeader(int expires, byte[] data) {
         String head = buildHeader(expires);
@@ -44,34 +52,61 @@
 
 
     static byte[] stripHeader(byte[] data) {
-        if (hasHeader(data)) {
-            // The first space ends the header; the header itself has no space before it, so
-            // everything after that space is payload.
-            int index = indexOfByte(data, ' ');
-            return subArray(data, index + 1, data.length);
+        int end = headerEnd(data);
+        if (end >= 0) {
+            // The validated header ends at this space, so everything after it is payload.
+            return subArray(data, end + 1, data.length);
         }
         return data;
     }
 
     private static boolean hasHeader(byte[] data) {
+        return headerEnd(data) >= 0;
+    }
+
+    /**
+     * Returns the index of the space that closes a well-formed header, or -1 when the data does
+     * not start with one. Only the first bytes are examined: 13 digits, the dash, an optional
+     * '-', one to ten lifetime digits and the space. Example: "1000000000000-60 abc" gives 16,
+     * while "abcdefghijklm-x y" gives -1 even though index 13 holds a dash.
+     */
+    private static int headerEnd(byte[] data) {
         // At least 16 bytes are needed: 13 digits, a dash, at least one lifetime digit and the
         // closing space.
-        if (null == data || data.length <= 15) {
-            return false;
+        if (null == data || data.length <= STORE_TIME_DIGITS + 2) {
+            return -1;
         }
-        // Index 13 must hold the dash, and the first space must come after index 14 so the
-        // lifetime has at least one digit.
-        if (data[13] == '-' && indexOfByte(data, ' ') > 14) {
-            return true;
+        for (int i = 0; i < STORE_TIME_DIGITS; i++) {
+            if (!isDigit(data[i])) {
+                return -1;
+            }
         }
-        return false;
+        if (data[STORE_TIME_DIGITS] != '-') {
+            return -1;
+        }
+        int pos = STORE_TIME_DIGITS + 1;
+        if (data[pos] == '-') {
+            pos++;
+        }
+        int digitsStart = pos;
+        while (pos < data.length && isDigit(data[pos])) {
+            pos++;
+            if (pos - digitsStart > MAX_LIFETIME_DIGITS) {
+                return -1;
+            }
+        }
+        // The lifetime needs at least one digit, and the space must follow it directly.
+        if (pos == digitsStart || pos >= data.length || data[pos] != ' ') {
+            return -1;
+        }
+        return pos;
     }
 
     private static String[] parseHeader(byte[] data) {
-        if (hasHeader(data)) {
-            String storeTime = new String(subArray(data, 0, 13));
-            String expires = new String(subArray(data, 14,
-                    indexOfByte(data, ' ')));
+        int end = headerEnd(data);
+        if (end >= 0) {
+            String storeTime = new String(subArray(data, 0, STORE_TIME_DIGITS));
+            String expires = new String(subArray(data, STORE_TIME_DIGITS + 1, end));
             return new String[]{storeTime, expires};
         }
         return null;
@@ -85,6 +120,10 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isDigit(byte value) {
+        return value >= '0' && value <= '9';
     }
 
     /**
@@ -103,12 +142,12 @@
     }
 
     /**
-     * Pads the millisecond time to 13 digits so the dash always sits at index 13, where hasHeader
-     * looks for it.
+     * Pads the millisecond time to 13 digits so the dash always sits at index 13, where headerEnd
+     * expects it; an int lifetime never exceeds the ten digits headerEnd accepts.
      */
     private static String buildHeader(int expires) {
         String timeStr = System.currentTimeMillis() + "";
-        while (timeStr.length() < 13) {
+        while (timeStr.length() < STORE_TIME_DIGITS) {
             timeStr = "0" + timeStr;
         }
         return timeStr + "-" + expires + " ";
